Route ranking sometimes prefers the wrong route. When two candidate routes are compared by departure or arrival time, the millisecond difference is squeezed into an int. Once the two times lie more than about 24 days apart, the sign flips and the worse route wins.

The tie-breakers on total leg time and time on foot have a similar flaw. They round every leg down to whole minutes before adding, so routes with clearly different totals can tie or swap order.

Comparisons should always follow the real time differences, and these minute totals should reflect the summed durations.

The two search comparisons, compareForSearchByArrival and compareForSearchByDeparture, share one shape. Each takes a long difference between two time stamps. If that difference is non-zero, it returns the difference cast to int as the comparison result. Otherwise it moves on to the next criterion and finally to compareGeneral. The only thing callers rely on is the sign: a positive result means this route is preferred. The ranking code tests `compareForSearchByDeparture(r) > 0` and `compareForSearchByArrival(r) > 0` and nothing else.

The cast is the defect. The code even warns about it in a comment, which says the narrowing can overflow and flip the sign. Here is a concrete case. Suppose this route departs 25 days after the other one. Then lDiff is 25 × 86,400,000 = 2,160,000,000 ms, which is larger than Integer.MAX_VALUE (2,147,483,647). Casting gives 2,160,000,000 − 4,294,967,296 = −2,134,967,296. So a route that should win on "prefer later departure" is reported as the loser. The same thing happens on the arrival criterion, and in both methods, because each one casts twice.

A search window of more than three weeks is unusual, so this rarely fires. But the stamps are absolute and nothing clamps the ranges, so the comparison has to be correct for any pair of stamps. A comparator that can contradict itself also breaks the "keep the better route" loop. Depending on visiting order, route A can beat B and B can beat C while C also beats A.

I will fix this by returning only the sign of the difference. A small private static helper maps a long to 1, −1 or 0, and each of the four casts goes through it. I considered clamping to Integer.MAX_VALUE and Integer.MIN_VALUE instead. That keeps some magnitude, but nothing consumes the magnitude, and a sign is the conventional comparator contract. I also considered Long.signum, which would do the same job. The explicit helper keeps the rule in one place with a comment explaining why the sign is enough, and it reads like the rest of this code. compareGeneral can keep returning its int minute differences, since those are small.

Does changing the magnitude matter to anyone? The result goes from ±millis to ±1, but the sign stays the same whenever the old code was not overflowing. Probably nothing else depends on the size of the value. The only uses I know of test `> 0`, and those keep working unchanged. The one visible difference for callers is that the overflowing cases now give the correct sign.

The second half of the problem is in getVehicleTime and getITTime, which compareGeneral uses as criteria 2 and 3. Both loop over the partial routes and add `(arrivalStamp − departureStamp)/60000` per leg. That is integer division on each leg before summing. The existing comment spells out the consequence: 90 s plus 90 s gives 2, not 3. For a ranking criterion this is wrong. Take two routes with identical departure, arrival and leg count. Route A has legs of 90 s and 90 s, 180 s in total. Route B has legs of 120 s and 30 s, 150 s in total. Today A scores 1 + 1 = 2 and B scores 2 + 0 = 2, so criterion 2 ties and the decision falls through to time on foot. Yet A really spends more time in its legs, which is exactly what "prefer longer total time" is meant to reward. With the durations summed first, A scores 180,000 / 60,000 = 3 and B scores 150,000 / 60,000 = 2, and A wins. The same per-leg truncation distorts "less time on foot" whenever several walking legs are involved.

The fix is to accumulate milliseconds in a long and divide by 60000 once at the end, still truncating to whole minutes. The public contract "in minutes" then still holds, and the return type stays int. The cast at the end is safe because a minute total that overflowed int would need a route thousands of years long. This also removes a quiet narrowing. The current `int += long` compound assignment compiles only because Java silently narrows the long quotient, which hides exactly this kind of problem.

Do I need to change anything about which legs count? No. getITTime still counts only legs with `pr.line == null`, and getVehicleTime still counts every leg, including legs on foot. A single leg also keeps its old value, because summing one term and then dividing is the same as dividing that term. A lone 150,000 ms walking leg still gives 2. Only multi-leg totals change, and only upward, by at most one minute less than the number of legs. Since these are public methods, that is a visible change for any other caller. It is the change being asked for, because the methods are documented as totals.

Several comments become false and must be rewritten. The note in compareForSearchByArrival about the cast overflowing no longer describes the code; it should say that only the sign is returned and why. The comments in getITTime and getVehicleTime currently describe per-leg truncation with the "gives 2, not 3" example. They should now state that durations are summed in milliseconds and truncated once, with the corrected example. The Javadoc lines "Duration by foot … in minutes" and "Total duration … in minutes" remain accurate, so they stay.

Some edge cases. An empty route still throws in the two search comparisons, because get(0) or get(size() - 1) is called before any difference is taken. That is documented behaviour and outside this fix. Equal stamps still produce lDiff == 0 and fall through to the next criterion exactly as before, since the branching on `lDiff != 0` is untouched. Negative leg durations, where arrival is before departure, should not occur. If they did, summing first and then truncating toward zero gives a value at least as sensible as before.

Tests should pin down the overflow. Build two single-leg routes whose departures are 25 days apart and assert that compareForSearchByArrival is positive for the later one and negative in reverse. Do the same for arrivals with compareForSearchByDeparture, in both directions. For the arrival-tie path, keep departures equal and spread arrivals by more than 24 days. For the minute totals, a route with two 90,000 ms legs should report getVehicleTime of 3. With both legs having a null line, getITTime should also be 3. A single 150,000 ms leg should still report 2. Finally, the A-versus-B pair above should make compareGeneral return a positive value for A.

@@ -62,9 +62,9 @@
 		long lDiff = pr.departureStamp - prOther.departureStamp;
 		
 		if (lDiff != 0) {
-			// The millisecond difference is cast to int and can overflow when the two stamps lie
-			// more than about 24 days apart, flipping the sign.
-			result = (int) lDiff;
+			// Only the sign of the millisecond difference is returned; narrowing the difference
+			// itself to int would overflow for stamps more than about 24 days apart.
+			result = signOf(lDiff);
 		} else {
 			//Criterion 2: prefer earlier arrival
 			
@@ -73,7 +73,7 @@
 			
 			lDiff = prOther.arrivalStamp - pr.arrivalStamp;
 			if (lDiff != 0) {
-				result = (int)lDiff;
+				result = signOf(lDiff);
 			} else {
 				//Last Criterion: Use compareGeneral
 				result = compareGeneral(other);
@@ -103,7 +103,8 @@
 		long lDiff = prOther.arrivalStamp - pr.arrivalStamp;
 		
 		if (lDiff != 0) {
-			result = (int)lDiff;
+			// Only the sign is returned, see compareForSearchByArrival.
+			result = signOf(lDiff);
 		} else {
 			//Criterion 2: prefer later departure
 			
@@ -113,7 +114,7 @@
 			lDiff = pr.departureStamp - prOther.departureStamp;
 			
 			if (lDiff != 0) {
-				result = (int) lDiff;
+				result = signOf(lDiff);
 			} else {
 				//Last Criterion: Use compareGeneral
 				result = compareGeneral(other);
@@ -121,6 +122,23 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Reduces a millisecond difference to its sign so that it can serve as a comparison
+	 * result without narrowing the long difference to int, which would overflow for
+	 * stamps lying far apart.
+	 * @param diff difference of two time stamps in milliseconds
+	 * @return 1 if diff is positive, -1 if it is negative, 0 otherwise
+	 */
+	private static int signOf(long diff) {
+		if (diff > 0) {
+			return 1;
+		} else if (diff < 0) {
+			return -1;
+		}
+		return 0;
 	}
 	
 	
@@ -201,18 +219,19 @@
 	 * @return time in minutes
 	 */
 	public int getITTime() {
-		int itTime = 0;
+		long itMillis = 0;
 		
 		for (int i = 0; i < getPartialRouteCount(); i++) {
 			KernelPartialRoute pr = getPartialRoute(i);
 			if (pr.line == null) {
-				// Only legs without a line count as on foot; whole minutes per leg, for example
-				// 150000 ms adds 2.
-				itTime += (pr.arrivalStamp - pr.departureStamp)/60000;
-			}
-		}
-		
-		return itTime;
+				// Only legs without a line count as on foot. Their durations are summed in
+				// milliseconds and truncated to whole minutes once, so two legs of 90000 ms
+				// give 3 and a single leg of 150000 ms gives 2.
+				itMillis += pr.arrivalStamp - pr.departureStamp;
+			}
+		}
+		
+		return (int) (itMillis / 60000);
 	}
 	
 	
@@ -234,17 +253,17 @@
 	 * @return time in minutes
 	 */
 	public int getVehicleTime() {
-		int iWaiting = 0;
+		long vehicleMillis = 0;
 		
 		for (int i = 0; i < getPartialRouteCount(); i++) {
 			KernelPartialRoute pr = getPartialRoute(i);
 			
-			// Sums every leg, including legs on foot, truncating each to whole minutes, so 90 s +
-			// 90 s gives 2, not 3.
-			iWaiting += (pr.arrivalStamp - pr.departureStamp)/60000;
-		}
-		
-		return iWaiting;
+			// Sums every leg, including legs on foot, in milliseconds and truncates the total to
+			// whole minutes once, so 90 s + 90 s gives 3.
+			vehicleMillis += pr.arrivalStamp - pr.departureStamp;
+		}
+		
+		return (int) (vehicleMillis / 60000);
 	}
 
 
